Complaint rows fail silently when they are set up wrongly. If a recycled row is asked for the other kind than the one it was first inflated as, the request is dropped without a trace. If the row layout is missing its expected views, the failure surfaces later as a bare null pointer far from its cause. The row setup should log both situations clearly, naming the kind requested and the kind in effect, so layout and adapter mistakes can be traced.

`inflateItem` inflates the ViewStub once and sets `inflated`. Every later call returns at once, whatever `isItem` it receives. The field comment already says that a ViewStub cannot be inflated twice, so keeping the first kind is deliberate. The silence is the problem. The adapter calls `holder.inflateItem(isItem)` and then `holder.bind(...)` for every row. If one holder is ever handed to both kinds, `bind` styles whichever fields happen to be set, and nothing tells anyone that the input row they expected is a tag row.

The lookups after inflation are a second blind spot. `textView`, `checkIcon` and `editText` come from `findViewById` with no check. A layout that renames `tvItem` or `check_icon` leaves a field null. The crash then comes later in `setChecked` or `applyStyle`, probably on a click, and the stack trace points at styling code rather than at the inflation that went wrong. The same is true when `R.id.viewStub` is missing from the row layout.

I want logging that names the cause without changing behaviour. The ignored call should still return, the missing stub should still throw where it throws today, and null views should still reach the same code. That rules out quietly re-inflating, or switching `bind` to tolerate the other kind; both would hide layout bugs rather than report them.

To report a mismatch I need to know which kind was inflated first. Working it out from `textView != null` is tempting, but it gives the wrong answer in exactly the broken-layout case that the second check is there to report. So I keep a separate `inflatedAsItem` flag next to a `TAG` constant, set it when the stub inflates, and compare it with `isItem` on later calls. I use `android.util.Log`, which needs an import. I log at `w` for the ignored request, since the row keeps working with the first kind. I log at `e` for a missing stub or missing views, since those will crash.

Take a holder first inflated with `isItem = true` and later asked with `false`. Today the second call returns with no output and the row stays a tag row. With the change it still returns and stays a tag row, and it logs that `inflateItem(false)` was ignored because the stub is already a tag row. A repeat call with the same kind logs nothing, so the normal rebind path stays quiet. For a tag layout without `check_icon`, today `checkIcon` is null and the first bind throws inside `setChecked`, checked or not. With the change the same throw happens, but the log first reports `checkIcon=null` next to the layout name. A test should check that matching repeat calls produce no log and that mismatched calls leave the fields exactly as they were.

@@ -6,6 +6,7 @@
  */
 package app.complaint;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -45,23 +46,45 @@
         }
     }
 
+    private static final String TAG = "ComplaintViewHolder";
+
+    /**
+     * Kind chosen on first inflation, kept only to report later calls asking for the other kind.
+     */
+    private boolean inflatedAsItem;
+
     // Inflates the stub once, either as a selectable tag or as the text input
     public void inflateItem(boolean isItem) {
         if (this.inflated) {
+            if (this.inflatedAsItem != isItem) {
+                Log.w(TAG, "inflateItem(" + isItem + ") ignored: stub already inflated as "
+                        + (this.inflatedAsItem ? "tag row" : "input row"));
+            }
             return;
         }
         this.inflated = true;
+        this.inflatedAsItem = isItem;
         ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.viewStub);
+        if (viewStub == null) {
+            Log.e(TAG, "inflateItem(" + isItem + "): row layout has no R.id.viewStub");
+        }
         if (isItem) {
             viewStub.setLayoutResource(R.layout.lay_complain_item_text);
             viewStub.inflate();
             this.textView = (TextView) rootView.findViewById(com.cynemex.base.R.id.tvItem);
             this.checkIcon = (ImageView) rootView.findViewById(R.id.check_icon);
+            if (this.textView == null || this.checkIcon == null) {
+                Log.e(TAG, "lay_complain_item_text inflated without expected views: textView="
+                        + this.textView + ", checkIcon=" + this.checkIcon);
+            }
             this.addClickViews(this.textView);
         } else {
             viewStub.setLayoutResource(R.layout.lay_complain_item_edit);
             viewStub.inflate();
             this.editText = (EditText) rootView.findViewById(R.id.edItem);
+            if (this.editText == null) {
+                Log.e(TAG, "lay_complain_item_edit inflated without R.id.edItem");
+            }
         }
     }
 
